A page action association created from ids alone has no title or description to fall back on. The action's own texts are used only when the association was built from the action object, and that object can neither be supplied later nor read back. Callers should be able to supply or replace the action on an existing association, with the action id following it, and ask which action it holds, if any. Changing the action id to a different action must also stop the previous action's texts from being used, so users never see a label for the wrong action.

The action field holds the source of the fallback texts: its comment says that getTitle and getDescription read it when LocalizedObject has no text for the locale. The same comment says that only the Action-based constructor sets it. An association made from three ids therefore starts with a null action, and the class has no public way to fill it in. Such an association can only show texts that were set on it directly.

This is not a rare path. The store's DataObjectAdapter rebuilds associations with the id-based constructor, from the stub's page, portlet instance and action ids, and then calls setId. A rebuilt association thus knows which action it points at but has no Action. Code that later looks that Action up has nowhere to put it, short of building a second controller and carrying the guid and any localized texts across by hand.

There is a second weakness next to it. setActionId assigns the new id and leaves the action field alone. After an Action-based construction, moving the association to another action id keeps the old Action as the source of fallback texts. The id then says one thing and the title may say another. If I let callers supply an Action at any time, this mismatch becomes easier to reach, so both belong to the same piece of work.

I want a setAction that takes the Action, derives the id from it and keeps both, plus a getAction that returns what is held or null. Deriving the id matches what initWithStdAction already does when it casts action.getId() to ObjectID and passes it to setActionId. The alternative is to reject an Action whose id differs from the current one. That would make replacing the action a two-step affair and would give the setter a stricter rule than the constructor path, so I let the id follow the Action.

On the other side, setActionId has to decide what to do with an Action it already holds. I compare the incoming id with the id of the held Action and clear the field only when they differ. Clearing it always would be simpler, but then setting the same id again would lose a perfectly good fallback. Comparing against the Action's own id, not the stored actionId, checks exactly what matters: whether the held object still describes this association. This rests on ObjectID implementations having a value-based equals, which is probably so but worth checking; with identity equality, an equal id in another instance would drop the Action needlessly.

Order inside setAction matters. Calling setActionId first means a null id is refused with the existing IllegalArgumentException before anything is touched, and a failed cast surfaces even earlier, while the argument is evaluated. The previous id and Action both survive either failure. It also means setActionId may clear an old Action with a different id, and the new one is then stored last. The other order would work for matching ids, but it would leave the new Action in place beside the old id after a failure.

Take an association built from ids with action id A and no texts of its own. Today its action field is null, so a title request has no Action to turn to, and no call can change that. With the new setter, passing an Action with id A whose English title is "Show order" leaves the id at A and stores the Action, so an English title request can fall back to "Show order". Passing an Action with id B instead moves the association to B along with its texts.

Now take one built from that same Action with id A, followed by setActionId with id B. Under the present lines the id becomes B while the field still holds the Action for A, so the fallback title is still "Show order". Under the new lines B does not equal A, the field becomes null, and that title is no longer offered. This is the one difference existing callers can notice. Calling setActionId with A again keeps the Action, as it does today.

The Action-based construction can simply hand over to the new setter, so the rule for taking the id lives in one place. A null id or an id of the wrong type still fails with the same exception types. The id-based constructor behaves as before, because the action is null at that point and the comparison is skipped. The field comment needs correcting, since it would otherwise claim a single writer, and the id-based constructor's description should point to the new way of supplying the Action.

Tests should pin down four things: an id-built association returns null from getAction, and gains both the Action and its id through setAction; setAction with null, or with an Action whose id is null, throws IllegalArgumentException and leaves the previous state intact; setActionId with an equal id keeps the Action; and setActionId with a different id makes getAction return null. A title check before and after that last step would show the stale label is gone.

@@ -20,6 +20,10 @@
 	 * <p>
 	 * The constructor to create a controller
 	 * </p>
+	 * <p>
+	 * The controller knows only the id of its action. Use {@link #setAction(Action)} to supply the
+	 * action itself, so that its title and description can serve as a fallback.
+	 * </p>
 	 * 
 	 * @param pageId
 	 *            The pageid.
@@ -51,8 +55,9 @@
 	protected ObjectID portletId;
 	
 	/**
-	 * Set only by the Action-based constructor. getTitle and getDescription read it when
-	 * LocalizedObject has no text for the locale.
+	 * Set by the Action-based constructor and by setAction, and cleared when setActionId moves the
+	 * association to a different action. It is null while only the action id is known. getTitle and
+	 * getDescription read it when LocalizedObject has no text for the locale.
 	 */
 	protected Action action;
     
@@ -119,10 +124,7 @@
 		setPortletId(portletId);
 		// The Action is kept as well as its id, because the localized title and description fall
 		// back to it.
-		this.action= action;
-		// action.getId() must be a com.ibm.portal.ObjectID or the cast throws ClassCastException.
-		// A null id makes setActionId throw IllegalArgumentException.
-		setActionId( (com.ibm.portal.ObjectID) action.getId() );
+		setAction(action);
 	}
 	
 	
@@ -156,7 +158,8 @@
 	}
 	
 	/**
-	 * Set the actionId of this controller.
+	 * Set the actionId of this controller. An action held by this controller is kept only if it
+	 * has the given id.
 	 * 
 	 * @param actionId
 	 *            The actionId assotiated with the controller.
@@ -165,6 +168,11 @@
 	{
 		// check for required parameters
 		if (actionId != null) {
+			// An Action with another id no longer describes this association, so it is dropped and
+			// its texts stop serving as a fallback.
+			if (this.action != null && !actionId.equals(this.action.getId())) {
+				this.action = null;
+			}
 			this.actionId = actionId;
 		} else {
 			throw new IllegalArgumentException( "One or more required parameters is null.");
@@ -181,6 +189,39 @@
 	public com.ibm.portal.ObjectID getActionId()
 	{
 		return actionId;
+	}
+	
+	/**
+	 * Set the action of this controller. The actionId is taken from the action, and the action's
+	 * title and description are used where this controller has none of its own.
+	 * 
+	 * @param action
+	 *            The action associated with the controller.
+	 */
+	public void setAction( Action action )
+	{
+		// check for required parameters
+		if (action != null) {
+			// action.getId() must be a com.ibm.portal.ObjectID or the cast throws ClassCastException.
+			// A null id makes setActionId throw IllegalArgumentException.
+			setActionId( (com.ibm.portal.ObjectID) action.getId() );
+			// Assigned last, so a rejected id leaves the previous action in place.
+			this.action = action;
+		} else {
+			throw new IllegalArgumentException( "One or more required parameters is null.");
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Returns the action.
+	 * </p>
+	 * 
+	 * @return The action, or <code>null</code> if only the actionId is known.
+	 */
+	public Action getAction()
+	{
+		return action;
 	}
 	
 	/**
